When a user picks a comment to reply to, the reply screen only remembers where that comment sat in the list. If the list reloads before sending, the reply can go to a different comment, and if the server refuses it, the next press of send posts the same text as a top-level comment. Unsent text also carries over from one comment to another. A reply should always go to the comment the user picked, each unsent text should stay with its own comment or the diary, and both should survive the screen being recreated.

The input field serves two kinds of message: a comment on the diary itself and a reply to one comment. Which one it is lives in replyType, and the comment being answered lives in commentLevelAPosition and commentLevelBPosition. Those two are adapter positions, stored when replyComment fires and turned into ids only when sendCommentCommentary builds its request. Everything between the tap and the send can therefore change what the positions mean.

The plainest case is a reload. Say the user picks the first-level comment at position 3, whose id is 41. The send reads getComments().get(2) and finds 41 as long as the list stands still. If page 1 is loaded again in between and one newer comment has arrived at the top, index 2 now holds the comment that used to sit just above, say id 57. The request goes out with pid 57, and the user has answered the wrong person with no sign of it. If the reloaded list is shorter, the same lookup can run past its end.

The second fault is in how the reply callback ends. It puts both positions back to -1 and replyType back to 0 whatever the code was, but the text is cleared only on 200. If the server answers with, say, 500, the reply text stays in the field while replyType is already 0. The next press of send takes the other branch in onClick and calls sendDiaryComment, so a remark meant for one person is posted under the whole diary. A network failure behaves differently: onError touches none of these fields, so a retry there is still a reply. The two kinds of failure ought to agree.

The top-level callback has a related problem. It also resets the positions to -1, but leaves replyType alone. If a reply is chosen while a top-level comment is still in flight, its response wipes the positions and leaves replyType at 1, and the next send asks the list for index -2, which throws. Whether the wait indicator blocks taps long enough to prevent that still has to be checked, but the code should not depend on it.

The third fault is the text itself. tv_label_2 sets replyType to 0 and opens the same field without touching its content. A half-written reply thus becomes a half-written diary comment, and going from one comment to another carries the words along too. The field has no notion of whose text it holds.

All three come from one cause: the target is spread over fields that are reset separately, and the text is not tied to it. So I want a single replyTarget, null for a top-level comment, holding the four values the reply request needs: pid, puser_id, cid and bid. They are read when the comment is tapped, while the positions certainly match the list on screen. In the first example pid is fixed as "41" at the tap, and a reload that moves the comment to index 3 changes nothing about the request.

I considered keeping the positions and clearing them on every reload. That is smaller, but it throws away the user's choice for something they did not do, and the text would then go out as a top-level comment, which is the very fault I want gone. Searching for the comment again after a reload fails as well when it has moved to a page that is not loaded. The server wants ids, so ids are what I should keep.

For the text I keep a set of drafts beside the target. Every choice of target by the user goes through openInput, which compares the old and new draft keys. If they differ, the field's text is stored under the old key and the draft for the new one is put in. If they match, the text stays, so tapping the same comment twice does not wipe anything. The top-level comment has a fixed key, and a reply is keyed by pid and cid together, so a first-level comment and a reply under it cannot be confused as long as their ids differ.

With values: the user types "好看" for the diary, then picks comment 41. Today the field still says "好看" and sending it posts that as a reply to 41. With drafts, "好看" is stored under the diary key and the field comes up empty. After "谢谢" is typed there, tapping tv_label_2 brings "好看" back, and picking 41 again brings back "谢谢".

Finishing a send needs care, because the input may have moved on while the request was running. finishSend receives the target that was actually sent, drops its draft, and touches the field only when that target is still the current one. In that case it goes back to the diary target and shows whatever diary draft was waiting, which is empty text if there is none. Clearing the field unconditionally would leave a waiting diary draft unreachable, since tapping the label would see no change of target and swap nothing in. If the user has already gone to another comment, the words being typed there survive.

On any code other than 200 the target is now left as it is. Code 9 still shows its message, clears the user data and opens the login screen, but a user who comes back finds the reply intact. Other refusals still show no message; I leave that alone, since the aim is where the text goes and not new wording. The request addresses, parameter names and the point types passed after a comment do not change either.

Recreation belongs to the same purpose. The platform normally restores the text of an EditText that has an id, whereas replyTarget is an ordinary field and would come back null, so a restored reply would again be posted to the diary. That is why I use a Bundle for both the target and the drafts: they go into the saved state directly, without a separate class or conversion. On restore I copy the drafts in and put the target back, and the field's own text arrives later from the platform and belongs to that target.

The comments that mention replyType or the stored positions have to follow, including the class description, where the -1 convention then holds only for likes. The like positions have a similar weakness, but they serve a separate action and can wait. Screens that open this one pass a diary id and a type through start, and none of that is affected.

A test should pick a comment, reload a list in which it has moved, send, and check that pid is the id that was picked. A second should answer a reply with a code such as 500, send again, and expect the reply request with the same parameters and not the top-level one. Others should switch between the diary and two comments and find each text where it was left, send a reply while a diary draft waits and see that draft return, and recreate the activity in the middle of a reply and check that the next send is still a reply.

@@ -78,8 +78,8 @@
 import retrofit2.Response;
 
 /**
- * Requests built with .tag(this) are cancelled together in onDestroy. The reply-target and
- * like-target position fields hold -1 whenever no target is pending.
+ * Requests built with .tag(this) are cancelled together in onDestroy. The like-target position
+ * fields hold -1 whenever no like is pending; replyTarget is null unless the input holds a reply.
  */
 public class DiaryDetailActivity extends MyAppCompatActivity {
     /**
@@ -158,22 +158,30 @@
     private int page = 1;
     public static final String PAGE_SIZE = "5";
     /**
-     * First- and second-level adapter positions of the comment being replied to, set by
-     * replyComment and read by sendCommentCommentary; -1 means no reply target.
-     */
-    private int commentLevelAPosition = -1;
-    private int commentLevelBPosition = -1;
+     * Saved-state keys for the reply target and the unsent texts.
+     */
+    private static final String STATE_REPLY_TARGET = "STATE_REPLY_TARGET";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+    /**
+     * Draft key of the top-level comment; replies are keyed by the ids of their target.
+     */
+    private static final String DIARY_DRAFT = "diary";
+    /**
+     * Request parameters of the comment being replied to, read when the reply is chosen so that a
+     * reloaded list cannot redirect it; null while the input holds a top-level comment.
+     */
+    private Bundle replyTarget;
+    /**
+     * Unsent texts by draft key. The text of the current target is the one in etComment; its entry
+     * here is only brought up to date when the input moves to another target.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Positions of the comment being liked, kept in fields because the shared likeCommentCallBack
      * needs them once the reply arrives.
      */
     private int likeLevelAPosition = -1;
     private int likeLevelBPosition = -1;
-    /**
-     * 0 sends a top-level diary comment, 1 sends a reply to the stored comment position; checked
-     * when the send button is pressed.
-     */
-    private int replyType = 0;
     /**
      * Toggle flags where 1 means active; setDrawable compares against 1 only, and each successful
      * toggle flips between 1 and 2.
@@ -205,8 +213,20 @@
         // detail reply arrives.
         type=getIntent().getIntExtra("DIARY_TYPE",1);
         goodsId = getIntent().getStringExtra(GOODS_ID);
+        // The platform restores the text of etComment itself, so its target has to come back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            replyTarget = savedInstanceState.getBundle(STATE_REPLY_TARGET);
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_TARGET, replyTarget);
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     private void initView() {
@@ -262,12 +282,9 @@
 
             @Override
             public void replyComment(int firstPosition, int secondPosition) {
-                // Marks the next send as a reply and remembers which comment it targets; the
-                // positions stay set until a reply request finishes.
-                replyType = 1;
-                showInput(etComment);
-                commentLevelAPosition = firstPosition;
-                commentLevelBPosition = secondPosition;
+                // The ids are read now, while the positions still match the list on screen; the
+                // target stays set until its reply succeeds or another target is chosen.
+                openInput(buildReplyTarget(firstPosition, secondPosition));
             }
 
             @Override
@@ -297,8 +314,56 @@
     }
 
     /**
+     * Collects the request parameters that identify the comment at the given positions. The parent
+     * id is read at the first-level position minus one, so position 3 reads getComments().get(2).
+     */
+    private Bundle buildReplyTarget(int firstPosition, int secondPosition) {
+        Bundle target = new Bundle();
+        target.putString("pid", String.valueOf(diaryDetailAdapter.getComments()
+                .get(firstPosition - 1).getId()));
+        target.putString("puser_id", getPuserId(firstPosition, secondPosition));
+        target.putString("cid", getCid(firstPosition, secondPosition));
+        target.putString("bid", getBid(firstPosition, secondPosition));
+        return target;
+    }
+
+    private String draftKey(Bundle target) {
+        return target == null ? DIARY_DRAFT : target.getString("pid") + "/" + target.getString("cid");
+    }
+
+    /**
+     * Opens the input for a target, null meaning the diary itself. Moving to a different target
+     * stores the current text and brings back the one left unsent there.
+     */
+    private void openInput(Bundle target) {
+        String currentKey = draftKey(replyTarget);
+        String nextKey = draftKey(target);
+        if (!currentKey.equals(nextKey)) {
+            drafts.putString(currentKey, etComment.getText().toString());
+            etComment.setText(drafts.getString(nextKey, ""));
+            etComment.setSelection(etComment.length());
+        }
+        replyTarget = target;
+        showInput(etComment);
+    }
+
+    /**
+     * Drops the text that was just sent. The input goes back to the diary and its waiting draft,
+     * unless the user has already moved on to another target.
+     */
+    private void finishSend(Bundle sentTarget) {
+        String sentKey = draftKey(sentTarget);
+        drafts.remove(sentKey);
+        if (sentKey.equals(draftKey(replyTarget))) {
+            replyTarget = null;
+            etComment.setText(drafts.getString(DIARY_DRAFT, ""));
+            etComment.clearFocus();
+        }
+    }
+
+    /**
      * Posts a top-level comment on the diary, sending the author id from bindUser as "bid". Runs
-     * only when replyType is 0 and the input is non-empty.
+     * only when replyTarget is null and the input is non-empty.
      */
     private void sendDiaryComment() {
         showWait();
@@ -330,8 +395,7 @@
                             page = 1;
                             getDiaryDetail();
                             getComments();
-                            etComment.setText("");
-                            etComment.clearFocus();
+                            finishSend(null);
                             commentCount++;
                             setDrawable();
                             ToastUtils.showToast("评论成功");
@@ -344,19 +408,16 @@
                             Intent intent = new Intent(DiaryDetailActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
-                        // Reply-target positions are cleared whatever the result code.
-                        commentLevelAPosition = -1;
-                        commentLevelBPosition = -1;
                     }
                 });
     }
 
     /**
-     * Sends a reply to the comment at the stored positions. The parent id is read from the comment
-     * list at the first-level position minus one, so first-level position 3 reads
-     * getComments().get(2).
+     * Sends a reply to the comment held in replyTarget. The target is kept in a local as well,
+     * because the user may choose another one before the response arrives.
      */
     private void sendCommentCommentary() {
+        Bundle sentTarget = replyTarget;
         showWait();
         OkHttpUtils.get()
                 .url("https://www.diary-service.example/index/diary/writeReplyT")
@@ -364,12 +425,11 @@
                 .addParams("token", getUserInfo.getusertoken(DiaryDetailActivity.this))
                 .addParams("diary_log_id", diaryId)
                 .addParams("text", CommonUtil.string2Utf8(etComment.getText().toString()))
-                .addParams("pid", String.valueOf(diaryDetailAdapter.getComments()
-                        .get(commentLevelAPosition - 1).getId()))
+                .addParams("pid", sentTarget.getString("pid"))
                 .addParams("type", "1")
-                .addParams("puser_id", getPuserId(commentLevelAPosition, commentLevelBPosition))
-                .addParams("cid", getCid(commentLevelAPosition, commentLevelBPosition))
-                .addParams("bid", getBid(commentLevelAPosition, commentLevelBPosition))
+                .addParams("puser_id", sentTarget.getString("puser_id"))
+                .addParams("cid", sentTarget.getString("cid"))
+                .addParams("bid", sentTarget.getString("bid"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -389,8 +449,7 @@
                             page = 1;
                             getDiaryDetail();
                             getComments();
-                            etComment.setText("");
-                            etComment.clearFocus();
+                            finishSend(sentTarget);
                             ToastUtils.showToast("评论成功");
                             Share_addintegral.handle_integral_by_type(DiaryDetailActivity.this, "5");
                         } else if (diaryComment.getCode() == 9) {
@@ -399,11 +458,8 @@
                             Intent intent = new Intent(DiaryDetailActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
-                        commentLevelAPosition = -1;
-                        commentLevelBPosition = -1;
-                        // Resetting replyType makes the next send a top-level comment unless a
-                        // reply is chosen again.
-                        replyType = 0;
+                        // Any code but 200 leaves target and text alone, so sending again is still
+                        // a reply to the same comment.
                     }
                 });
     }
@@ -473,9 +529,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_label_2:
-                // Opens the input for a top-level comment, clearing any earlier reply mode.
-                replyType = 0;
-                showInput(etComment);
+                // Opens the input for a top-level comment; an unsent reply is kept as a draft.
+                openInput(null);
                 break;
             case R.id.tv_send:
                 // Blank input is rejected before any request is built.
@@ -483,7 +538,7 @@
                     ToastUtils.showToast("评论不能为空！");
                     return;
                 }
-                if (replyType == 1) {
+                if (replyTarget != null) {
                     sendCommentCommentary();
                 } else {
                     sendDiaryComment();
